Cards in the fix-ticket employee list ignore the spacing their own layout asks for. Whatever outer margins the card layout declares are lost as soon as an employee is shown, so neighbouring cards can touch however the layout is written. The declared margins should take effect on every card, including recycled ones. Each card together with its top and bottom margins must still occupy exactly the height the screen passes in, so the visible card becomes shorter by those margins and the number of rows that fit does not change. Cards should still span the available width, less any side margins.

The fault sits at the end of the bind step. For every row, the adapter hands `containerFixEmployee` a brand new `LinearLayout.LayoutParams` built from `MATCH_PARENT` and `cardHeight`, then sets the minimum height to the same number. A params object built with that two-argument constructor has zero margins on all sides. Whatever the card received when it was inflated is thrown away at that moment, before the row is ever laid out.

So the layout file and the adapter disagree about who owns the spacing, and the adapter always wins silently. Someone who adds a margin to the card in `card_select_employee` sees no effect on the device, and nothing in the layout explains why. I can't say from this code which margins the layout declares today, so that is worth checking in the resource before judging the visual result. The defect holds whatever the values are: no margin can survive a bind.

The obvious repair is to take the params the card already has and change only width and height on them. That keeps the margins, including start and end margins, without copying them one at a time. It also keeps the params in whatever class the card's real parent expects. The present code hard-codes the `LinearLayout` flavour, which is a guess about the parent that the adapter has no need to make.

Keeping the margins and leaving the height at `cardHeight` would trade one problem for another. Today a card has no margins, so the vertical space it claims is exactly `cardHeight`. The fragment builds the adapter with a `cardHeight` as the last constructor argument, and it probably derives that number from the room it has for a certain count of rows. If the margins came back on top of it, every row would grow and the last one could slide out of view.

I therefore treat `cardHeight` as the height of the slot a card lives in, margins included. The card itself gets the slot height minus its top and bottom margins. The constructor signature stays as it is and the fragment passes the same value with the same meaning for the screen: the vertical room one card takes. Only the drawn card shrinks, and only when the layout declares vertical margins.

Take a `cardHeight` of 120 pixels and a card declared with 8 pixels of margin on every side. Under the present code the card is 120 pixels high with all four margins at zero, so two stacked cards meet edge to edge. Under the new code the height is 120 - 8 - 8 = 104, the margins stay at 8, and the card still claims 104 + 16 = 120 pixels. Stacked cards now have 16 pixels between them.

With no margins declared, the same 120 gives 120 - 0 - 0 = 120, which is the size the card has now. That is the case that must not move, because a layout without margins should look as it does today. The width stays at `MATCH_PARENT` in both cases; side margins narrow the card simply because the parent now sees them.

The subtraction has one trap. Layout heights of -1 and -2 are not sizes but the `MATCH_PARENT` and `WRAP_CONTENT` markers. A slot of 14 pixels with 8 above and 8 below gives -2, and an unguarded result would make the card wrap its content and grow far past its slot. I clamp the result at zero so a tiny slot yields an empty card instead of a huge one. The constructor argument is a pixel height, so a negative value passed in has no meaning I need to preserve.

Reusing the inflated params can also bring back a `LinearLayout` weight, if the card sits inside one and declares it. The freshly built params always have a weight of zero, so today nothing can stretch a card beyond the given height. I reset the weight to zero when the params are of that class, because the equal height of all cards is the promise the adapter makes. Gravity I leave as the layout declares it; the card fills the width anyway.

There is also the possibility that the card has no params at all. That can happen only when it is the root of the inflated view and was inflated without a parent. `onCreateViewHolder` passes `parent` to `HelperUtils.inflateView`, so this probably does not arise, but the present code would cope with it because it never reads the old params. I keep that tolerance by starting from empty margin params in that case, which gives the full slot height just as now.

I considered moving the sizing to `onCreateViewHolder`, since `cardHeight` does not change during the adapter's life. The drawback is a `RecyclerView` whose adapter is swapped while its holders are kept: a holder created for one height could then be shown by an adapter that was given another. Sizing at bind time avoids that dependence on how the fragment attaches the adapter, and it costs no more than the present code, which also sets params on every bind.

Running on each bind means the calculation has to be repeatable. It is, because it starts from the slot height and the margins and never from the height stored on the previous pass. With the 8 pixel margins, a holder bound five times is 104 pixels high every time, not 104, then 88, then 72. The minimum height has to follow the reduced value too; leaving it at 120 on a card meant to be 104 would give two contradictory instructions.

The sizing belongs on `MyViewHolder`, since it concerns only the card view the holder owns. The bind step then just states the slot height. The comments that describe `cardHeight` as the height of the card itself stop being true, so they need to say that it covers the card and its vertical margins. It also helps to note at the inflate call why the parent matters, because the margins of a root view are read only when a parent is supplied.

A test should inflate or build a card with known margins, bind it with a slot of 120, and check a height of 104, a minimum height of 104, a width of `MATCH_PARENT` and margins still at 8. Binding the same holder again should give the same numbers. Further cases worth pinning are zero margins giving 120, uneven margins such as 10 above and 2 below giving 108, and the 14 pixel slot giving zero instead of a negative marker. On a device, the thing to look at is that the same rows fit as before, now with their gaps.

@@ -3,8 +3,10 @@
  * upper-cased nickname, the clock-in to clock-out range and a circular photo loaded with Glide. A
  * color strip is taken from the matching entry in lookupEmployees, and a tap passes the attendance
  * record to FixEmployeePresenter.selectEmployee. The adapter keeps the caller's list references,
- * so the item count and each bound row follow attendanceModels by position. Every card is forced
- * to the fixed cardHeight given at construction.
+ * so the item count and each bound row follow attendanceModels by position. Every card takes up
+ * the fixed cardHeight given at construction. That height covers the card together with the top
+ * and bottom margins declared in its layout, so the spacing between cards is controlled by the
+ * layout file and never changes how many rows fit on the screen.
  */
 package com.pelrirex.pos.ui.fixticket.fragments.employees.adapter;
 
@@ -52,11 +54,20 @@
      */
     private final List<EmployeeBaseModel> lookupEmployees;
     /**
-     * Pixel height applied to every card at bind time, so all rows come out the same height
-     * regardless of content.
+     * Pixel height of the slot each card fills, applied at bind time, so all rows come out the
+     * same height regardless of content. The card's own top and bottom margins are part of it:
+     * the visible card is shorter than this value by exactly those margins.
      */
     private final int cardHeight;
 
+    /**
+     * @param fixEmployeePresenter receives the attendance record of a tapped card
+     * @param context              used to load the photos and to resolve the fallback strip color
+     * @param attendanceModels     records to show, one card each, in list order
+     * @param lookupEmployees      employees searched for the strip color
+     * @param cardHeight           height in pixels that one card occupies, including its top and
+     *                             bottom margins
+     */
     public FixEmployeeAdapter(final FixEmployeePresenter fixEmployeePresenter,
                               Context context,
                               List<AttendanceModel> attendanceModels,
@@ -71,7 +82,8 @@
     }
 
     /**
-     * Inner (non-static) holder whose view fields ButterKnife fills in its constructor.
+     * Inner (non-static) holder whose view fields ButterKnife fills in its constructor. It also
+     * sizes its own card, because only the inflated card knows which margins its layout declares.
      */
     @SuppressLint("NonConstantResourceId")
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +110,44 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sizes the card so that it fills slotHeight pixels together with its top and bottom
+         * margins. The params from the layout are adjusted in place, which keeps the margins and
+         * the params class the card's parent expects. Safe to repeat on a recycled holder, since
+         * the result depends only on slotHeight and the margins.
+         */
+        void fitToSlot(int slotHeight) {
+            ViewGroup.LayoutParams params = containerFixEmployee.getLayoutParams();
+            if (params == null) {
+                // Only a root view inflated without a parent gets here; it has no margins to keep.
+                params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, slotHeight);
+            }
+
+            int height = heightInsideSlot(params, slotHeight);
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+            if (params instanceof LinearLayout.LayoutParams) {
+                // A weight from the layout could stretch the card beyond its slot.
+                ((LinearLayout.LayoutParams) params).weight = 0;
+            }
+
+            containerFixEmployee.setLayoutParams(params);
+            containerFixEmployee.setMinimumHeight(height);
+        }
+
+        /**
+         * Height left for the card once its vertical margins are taken out of the slot. Never
+         * negative, because -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+         */
+        private int heightInsideSlot(ViewGroup.LayoutParams params, int slotHeight) {
+            int verticalMargins = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                verticalMargins = marginParams.topMargin + marginParams.bottomMargin;
+            }
+            return Math.max(0, slotHeight - verticalMargins);
+        }
     }
 
 
@@ -109,6 +159,8 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The parent is handed over without attaching to it: the margins of a root view are only
+        // read from the layout when a parent is given, and fitToSlot relies on them.
         View itemView = HelperUtils.inflateView(parent, R.layout.card_select_employee, parent, false);
         return new MyViewHolder(itemView);
     }
@@ -153,9 +205,8 @@
         // currently shows, not an earlier one.
         holder.containerEmployee.setOnClickListener(v -> fixEmployeePresenter.selectEmployee(attendanceModel));
 
-        // The layout params are rebuilt on each bind: width matches the parent and height is
-        // cardHeight. The minimum height is also set to the same value.
-        holder.containerFixEmployee.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight));
-        holder.containerFixEmployee.setMinimumHeight(cardHeight);
+        // The card is sized on each bind: width matches the parent, and the height plus the card's
+        // top and bottom margins adds up to cardHeight. The margins themselves are left alone.
+        holder.fitToSlot(cardHeight);
     }
 }
